The media job tests repeat the same low-level work in several places. Turning an iwop:// path into a file and reading its bytes is spelled out by hand in the bitmap decoder, the MP3 check and the camera burst test. Walking a bitmap's pixels to count those that pass a colour test is written out twice, once for the watermark colours and once for the signature ink. The camera loop also hides its three channel rules in one dense shift expression. These should be written once and shared, so each test states only what it checks. Every assertion and threshold stays exactly as it is.

Several tests in this class need the file behind an iwop:// path. `decode` builds `new File(FileHandler.fixUrlToPath(iwopPath))` and reads all its bytes. `mp3` repeats that expression word for word. `cameraV1` builds the same kind of File twice for one path: once for `.length()`, to compare with the reported size, and once to read the JPEG bytes for the start-of-image count. That makes four copies of one conversion. Each copy has to call `fixUrlToPath` the same way, or a path that works in one test fails in another.

The second repetition is the pixel walk. `cameraV1` has a nested y/x loop over every pixel of the decoded photo. Inside it is a third loop over c, and the test for each channel is packed into one line with computed shifts: `(px >> (16 - 8 * c) & 255) > 180 && (px >> (16 - 8 * ((c + 1) % 3)) & 255) < 90`. `signUp` has its own nested loop stepping by 2 in both directions. It tests `(b.getPixel(x, y) & 0xFF) < 100 && (b.getPixel(x, y) >>> 24) > 0` and reads the same pixel twice per sample. Both loops do one job: count the sampled pixels that match a test. The only differences are the stride and the test.

For the files, I add two small static helpers next to `decode`. `file(iwopPath)` returns the File from `fixUrlToPath`, and `bytes(iwopPath)` reads all of that file's bytes. `decode` and `mp3` then start from `bytes(...)`. `cameraV1` uses `file(path).length()` for the size check and `bytes(path)` for the JPEG scan. The call chain is the same as before, so every path resolves exactly as it does now. That includes the plain file path `voice` passes to `mp3`, which still goes through `fixUrlToPath` the same way it does today.

For the pixels, I add `count(Bitmap b, int step, IntPredicate test)`. It walks y from 0 below the height and x from 0 below the width, both in steps of `step`, and adds one for each pixel whose int value passes the test. This needs `java.util.function.IntPredicate`, so that import is part of the change. `IntPredicate` fits better than a boxed `Predicate<Integer>`: `getPixel` returns an int, and the lambdas stay plain arithmetic.

In `cameraV1` the loop over c stays, because the assertion still reads `rgb[0]`, `rgb[1]` and `rgb[2]`. Each step now names its two shifts as `strong` and `weak` and asks `count(b, 1, ...)` for the number of matching pixels. Both locals are declared inside the loop body and never reassigned, so they are effectively final and the lambda can capture them. The existing comment already explains the channel rules. I keep it above the two shifts, where it now sits next to the numbers it describes. The `16 and 8` remark for c=0 stays true, since `strong` is 16 and `weak` is 8 when c is 0.

I also considered a different order: keep one pass over the pixels and call three predicates per pixel. That would keep the exact visiting order, but only by keeping the nested loop I am trying to remove. Three passes over the same 1200-by-900-sized bitmap cost little in a test that already waits seconds for the camera. The counts do not depend on visiting order, so three passes give the same three numbers.

I also looked at sharing the news polling between `reply` and the event wait in `voice`. They look alike, but they differ in ways that matter. `voice` unescapes `\/` across the whole of `mNews`, while `reply` unescapes only the returned success payload and leaves fail text as it came. Merging them would change what a `FAIL...` string contains whenever a message holds a slash. That is a change in results, not a simplification, so I leave both loops alone.

Here is a concrete check for the watermark counting. Take a pure red pixel, 0xFFFF0000. Under the current code, for c=0 the shift is 16, giving 255, which is over 180. The next-channel shift is 8, giving 0, which is under 90, so it counts toward rgb[0]. For c=1 the shift is 8, giving 0, so it does not count. Under the new code, c=0 has `strong` 16 and `weak` 8, so the predicate sees 255 and 0 and the pixel counts once in rgb[0]. For c=1, `strong` is 8 and the pixel is rejected. A blue pixel, 0xFF0000FF, has strong 0 and weak 16 for c=2, giving 255 and 0, so it counts in rgb[2] under both versions.

For the signature, take an opaque black pixel, 0xFF000000. Its low byte is 0, under 100, and `>>> 24` gives 255, over 0, so it counts as ink under both versions. A fully transparent pixel, 0x00000000, has a low byte under 100 but alpha 0, so it is rejected under both. On a pad that is 5 pixels wide, the old stride visits x = 0, 2 and 4. With step 2, `count` visits the same three columns, and the same holds for rows. So `ink` is the same number, and the `ink > 20` bound keeps its meaning.

The edge cases are mostly about not changing what is sampled. With a step of 1, `count` visits every pixel exactly as the old `cameraV1` loop did. With a step of 2, it visits the same even coordinates as the old `signUp` loop. The bound is a strict `<` on width and height, so an odd width never reads past the edge. `bytes` declares `throws Exception` like `decode`, so a missing file still fails the test with the same IOException from `Files.readAllBytes`.

Nothing outside this class should be affected. The new helpers are private, and no other code is likely to reach into this test. The public test method names, the `SVG` and `TEMPLATES` constants, and `reply` stay as they are, so any runner or suite that refers to them still finds them.

To confirm the refactor, I need to see that every existing assertion keeps its exact numbers. In `cameraV1` that means 2 files, one start-of-image per file, and each size equal to its file length. The colour check must still require red and green counts above 50 and blue above 10. In `signUp`, ink must still exceed 20, and the MP3 frame-sync and size checks keep their thresholds. No check is loosened. The pixel counting and file access are now written once, so a future image test reuses them rather than adding a third copy.

@@ -48,6 +48,7 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -123,8 +124,18 @@
         return b;
     }
 
+    /** The file on disk behind an iwop:// path. */
+    private static File file(String iwopPath) {
+        return new File(FileHandler.fixUrlToPath(iwopPath));
+    }
+
+    /** All bytes of the file behind an iwop:// path. */
+    private static byte[] bytes(String iwopPath) throws Exception {
+        return Files.readAllBytes(file(iwopPath).toPath());
+    }
+
     private static Bitmap decode(String iwopPath) throws Exception {
-        byte[] b = Files.readAllBytes(new File(FileHandler.fixUrlToPath(iwopPath)).toPath());
+        byte[] b = bytes(iwopPath);
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
@@ -136,10 +147,21 @@
     }
 
     private static boolean mp3(String iwopPath) throws Exception {
-        byte[] b = Files.readAllBytes(new File(FileHandler.fixUrlToPath(iwopPath)).toPath());
+        byte[] b = bytes(iwopPath);
         // Checks an MP3 frame sync, a first byte of 0xFF and the top three bits of the second set,
         // plus more than 1000 bytes so an empty or header-only file fails.
         return b.length > 1000 && (b[0] & 0xFF) == 0xFF && (b[1] & 0xE0) == 0xE0;
+    }
+
+    /** Pixels of b, sampled every step-th column of every step-th row, that pass the test. */
+    private static int count(Bitmap b, int step, IntPredicate test) {
+        int n = 0;
+        for (int y = 0; y < b.getHeight(); y += step) {
+            for (int x = 0; x < b.getWidth(); x += step) {
+                n += test.test(b.getPixel(x, y)) ? 1 : 0;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -215,8 +237,8 @@
         assertEquals(2, files.length());
         for (int k = 0; k < 2; k++) {
             String path = files.getJSONObject(k).getString("path");
-            assertEquals(new File(FileHandler.fixUrlToPath(path)).length(), files.getJSONObject(k).getLong("size"));
-            byte[] jpeg = Files.readAllBytes(new File(FileHandler.fixUrlToPath(path)).toPath());
+            assertEquals(file(path).length(), files.getJSONObject(k).getLong("size"));
+            byte[] jpeg = bytes(path);
             int starts = 0;
             for (int i = 0; i + 2 < jpeg.length; i++) {
                 // Counts the bytes FF D8 FF; an embedded thumbnail would add a second start and
@@ -226,16 +248,12 @@
             assertEquals(1, starts);   // one image per file
             Bitmap b = decode(path);
             int[] rgb = new int[3];
-            for (int y = 0; y < b.getHeight(); y++) {
-                for (int x = 0; x < b.getWidth(); x++) {
-                    int px = b.getPixel(x, y);
-                    for (int c = 0; c < 3; c++) {
-                        // Channel c counts pixels strong in it and weak in the next: c=0 needs red
-                        // over 180 with green under 90, c=1 green over 180 with blue under 90, c=2
-                        // blue over 180 with red under 90; for c=0 the shifts are 16 and 8.
-                        rgb[c] += (px >> (16 - 8 * c) & 255) > 180 && (px >> (16 - 8 * ((c + 1) % 3)) & 255) < 90 ? 1 : 0;
-                    }
-                }
+            for (int c = 0; c < 3; c++) {
+                // Channel c counts pixels strong in it and weak in the next: c=0 needs red over
+                // 180 with green under 90, c=1 green over 180 with blue under 90, c=2 blue over
+                // 180 with red under 90; for c=0 the shifts are 16 and 8.
+                int strong = 16 - 8 * c, weak = 16 - 8 * ((c + 1) % 3);
+                rgb[c] = count(b, 1, px -> (px >> strong & 255) > 180 && (px >> weak & 255) < 90);
             }
             // The blue weather line is held to a lower count than the other two.
             assertTrue(Arrays.toString(rgb), rgb[0] > 50 && rgb[1] > 50 && rgb[2] > 10);   // time, location, weather drawn
@@ -413,14 +431,9 @@
         // A 300 ms stroke through three points given as fractions of the pad's width and height.
         h.press("fl_sign", 300, 0.2f, 0.5f, 0.5f, 0.3f, 0.8f, 0.6f).tap("btn_confirm");
         Bitmap b = decode(first("\"tempFilePath\":\"([^\"]+)\"", reply(id)));
-        int ink = 0;
         // Samples every second pixel both ways; ink is dark in the blue byte, under 100, and not
         // transparent, alpha over 0.
-        for (int y = 0; y < b.getHeight(); y += 2) {
-            for (int x = 0; x < b.getWidth(); x += 2) {
-                ink += (b.getPixel(x, y) & 0xFF) < 100 && (b.getPixel(x, y) >>> 24) > 0 ? 1 : 0;
-            }
-        }
+        int ink = count(b, 2, px -> (px & 0xFF) < 100 && (px >>> 24) > 0);
         assertTrue(ink > 20);
     }
 
